The ticket cancel holder carries a free-form map of named values, but the only way to touch it is to get or replace the whole map. Adding one value to a freshly built object fails because the map starts out null. Reading a value means null-checking the map and casting by hand. Numeric values are a particular trap, since JSON can deliver a Long as an Integer, a Double or a String. Callers need simple single-entry access that tolerates a missing map, plus typed reads for ticket-related numbers and text.

Today the class exposes `attributes` only as a whole. `getAttributes` hands back the raw `HashMap` and `setAttributes` replaces it. The field is never initialised, so an object built with the no-argument constructor has a null map. Any caller that wants to record a single value has to check for null, build a `HashMap<String, Object>` and set it before it can call `put`. Reading is just as clumsy: `getAttributes().get(key)` throws a NullPointerException on a fresh object, and the result is a bare `Object` that must be cast.

Casting is where the real risk lies for a JSON response holder. A value that the server means as a long, such as an amount or an id, probably arrives from a mapper as an `Integer` when it is small, as a `Long` when it is large, as a `Double` if it was written with a decimal point, or as a `String` if the producer quoted it. For example, a map holding "refundAmount" as an Integer 1500 makes `(Long) getAttributes().get("refundAmount")` throw a ClassCastException. The correct Long 1500 only comes out if the caller knows to go through `Number`.

I want the class itself to own this logic, because it is the class's own job to hold these named values. The first part is single-entry access. `putAttribute` creates the map on first use and returns the previous value, as `HashMap.put` does. `getAttribute` and `removeAttribute` return null when there is no map. `hasAttribute` reports false when there is no map. These keep a null map and an empty map equivalent, which is the same rule the field comment already states for printing.

The second part is typed reads. `getLongAttribute` accepts a `Long` as is, converts any other `Number` through `longValue`, and parses a trimmed `String`. It returns null for unparsable text, for other types and for absent keys. With the example above it returns 1500L. A stored Double 12.9 gives 12, because `longValue` truncates. I state that in the method comment instead of rounding or rejecting it, because it matches ordinary Java narrowing. `getStringAttribute` gives `String.valueOf` of any non-null value and null otherwise, so a Long 7 reads as "7".

I considered initialising `attributes` to an empty map at declaration, which the code itself seems to invite. I am leaving it null. That field may be deserialised or compared by callers that expect null when nothing was sent, and changing its default would alter what `getAttributes` returns today. Lazy creation inside `putAttribute` gives the convenience without changing that. `setAttributes` and `getAttributes` keep passing the same reference, so a map obtained earlier sees later puts.

All new accessors take a key parameter. That matters for a class that is probably serialised to and from JSON by a bean-based mapper. Methods like `getAttribute(String)` and `getLongAttribute(String)` are not zero-argument getters, so they should not appear as new properties in the output. `putAttribute` is not a one-argument setter either. The serialised shape therefore stays `ticketId` plus `attributes`, and `toString` is untouched. A map created by `putAttribute` and emptied again by `removeAttribute` still prints nothing after the ticket id.

Two comments need updating. The class header says the accessors are plain reference-passing ones, which stops being the whole truth. I will keep that statement for the map accessors and mention the single-entry helpers and the typed reads. The field comment gains a sentence saying that the helpers treat a null map as empty and create it on the first put.

A test should pin down the following cases. Putting onto a fresh object works, and `getAttributes` is then non-null. `getAttribute`, `hasAttribute` and `removeAttribute` on a fresh object give null, false and null without throwing. `getLongAttribute` returns 1500L for Integer 1500, for Long 1500 and for " 1500 ". It returns 12L for Double 12.9, null for "abc", and null for a Boolean. `getStringAttribute` returns "7" for Long 7 and null for a missing key. A final check should confirm that `toString` output is unchanged for a null map and for a map emptied through `removeAttribute`.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket id and a free-form map of named values, and is serializable with plain
- * reference-passing accessors. toString prints the ticket id and then, when the map has any
+ * Holds a ticket id and a free-form map of named values, and is serializable. The whole-map
+ * accessors pass the map by reference; single-entry helpers read, store and remove one value at
+ * a time, and typed reads convert stored numbers and text. toString prints the ticket id and then, when the map has any
  * entries, a line break followed by each entry in brackets. This is the same layout the
  * route-level cancel holder uses, with ticketId in place of routeId.
  */
@@ -20,6 +21,7 @@
     private Long ticketId;
     /**
      * A null map and an empty map both print as nothing after the ticket id.
+     * The single-entry helpers treat a null map as empty and create it on the first put.
      */
     private HashMap<String, Object> attributes;
     //==============================================================================================
@@ -40,6 +42,29 @@
 
     public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores one named value, creating the map if none has been set yet.
+     * Returns the value previously stored under the key, or null.
+     */
+    public Object putAttribute(String key, Object value) {
+        if(attributes == null){
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes.put(key, value);
+    }
+
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    public Object removeAttribute(String key) {
+        return attributes == null ? null : attributes.remove(key);
     }
 
     @Override
@@ -65,4 +90,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a value as a Long whether it was stored as any Number or as a numeric String.
+     * Fractional numbers are truncated; anything else, including unparsable text, gives null.
+     */
+    public Long getLongAttribute(String key) {
+        Object value = getAttribute(key);
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public String getStringAttribute(String key) {
+        Object value = getAttribute(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
